When a playback command does nothing or fails, the debug log gives no help. The only message the player facade writes is that the sleep timer ran out, and it reads the same whether or not there was a controller to pause. A missing controller, an unknown album or track, a saved location that no longer fits its album, and a skip with no neighbouring track all pass unrecorded. The log should show each controller command with the player's state at that moment, the reason for each refusal, and what happens to the sleep countdown. Results and exceptions for callers must stay the same.

The sleep runnable holds a `LOG.debug` call that says "sleep timer ran out". The commands around it are silent: `play`, `pause`, `stop`, the skips, the seeks and the track changes all go through `withController` and leave no trace. If playback does not start, the log cannot tell me whether the command arrived, whether a controller existed, or whether the player had anything loaded.

The failures are hard to place too. `withController` throws a `PlayerException` with `NO_CONTROLLER`, but nothing records which command hit it. `setActiveAlbum` and `setActiveTrack` throw the same `ALBUM_NOT_FOUND` error, and the id that was looked up is lost. The exception does reach the caller, yet it carries only the error value, so the facts that explain it are gone by then.

Some cases are worse because they raise nothing. In `setActiveAlbum`, the start index comes from `indexOfFirst` on the saved `trackId`. If that track is no longer in the album, the result is -1, and -1 goes straight into `setMediaItems`. The `Player` interface gives that value a meaning of its own, so there is no exception, and the listener may simply start somewhere unexpected. I leave that behaviour alone here, but the log has to say that it happened.

`prevTrack` and `nextTrack` are silent in a similar way. `seekToPreviousMediaItem` and `seekToNextMediaItem` do nothing when there is no such item. From outside, a press on the last track looks exactly like a command that never arrived. Asking `hasPreviousMediaItem` or `hasNextMediaItem` just before the seek tells the two apart. I still make the seek call in both cases, so the player decides as it does today.

The natural place for the general message is `withController`, because every controller command passes through it and it already runs on the main thread, where a `MediaController` may be read. I give it a `command` text and log that text with the controller's state before the block runs. The alternative is a separate log call in each method, but that repeats the state formatting about ten times, and the next command someone writes could easily forget it. With a required parameter, the compiler asks for the name. The function is private, so no caller outside the class is affected.

The state has to be taken before the block, not after it. Before the block it explains what the command met: an idle player, an empty playlist, or the last index. Afterwards it would describe a controller that may still be waiting for the session to answer. The new `describe` therefore reports the playback state as a word, `isConnected`, `playWhenReady`, the current index, the item count and the position in milliseconds. I include `isConnected` because a controller can be non-null and still have lost its session, and the null check cannot notice that.

For refusals I want the reason logged and the exception unchanged. A small helper, `refused`, takes the `PlayerException`, logs the command and the reason, and returns the same object for the `throw`. The `throw` stays at the place where the check fails, so the compiler still knows that `album` and `controller` are non-null after it. Passing the finished exception also means the helper does not have to know anything about the error values.

`setActiveAlbum` has one more failure to cover. It applies `!!` to the result of `getLastLocation`, so a missing location ends in a `NullPointerException` with no album id. Whether the store can really return null for a known album still has to be checked, and turning this into a `PlayerException` would change what the caller receives. I keep the `!!` and only write a message naming the album before it.

Take `nextTrack` on a five-track album while index 4 plays at 61000 ms, with repeat and shuffle off. At present the log gets nothing and the track does not change. With the new code the log reads "nextTrack: ready, connected true, playWhenReady true, index 4, 5 items, at 61000 ms", followed by "nextTrack: no next item". The track still does not change, but now the reason is on record.

Take `setActiveTrack` with album "a1", track "t9" and `startPosition` 12, where "a1" has no "t9". The present code throws `TRACK_NOT_FOUND` and logs nothing. The new code logs "setActiveTrack refused: no track t9 in album a1" and throws the same error. If the track does exist, the command text becomes "setActiveTrack t9 at 12 s", and the seek still goes to 12000 ms. When the album differs from the current one, the messages from `setActiveAlbum` come first, which matches the order of the work.

The sleep timer needs its own messages, because starting and cancelling it do not use the controller. A second start replaces a pending countdown, and a cancel may find none, and today neither can be seen. Both now log what `sleepAt` says before it is overwritten. With a start of 90 seconds and a cancel 30 seconds later, the start reports "no countdown pending" and the cancel reports about 60000 ms left. The order matters here: logging after the assignment would describe the new countdown, or none at all.

When the countdown ends, the runnable currently writes the same message whether it pauses or not, because `registry.controller?.pause()` skips a null silently. I read the controller once into a local value and branch on it, so the message says either that there was no controller to pause or what state the player was in. `sleepAt` is still cleared before the pause, so 0 keeps its meaning that no countdown is pending.

I check the return types, because several of these functions have expression bodies and take their type from the lambda. The log calls therefore go ahead of the last expression and never after it: `postDelayed` stays last in `startSleepTimer`, and the seek stays last in `prevTrack` and `nextTrack`. The Java plugin class calls these methods as plain statements and passes the same arguments as before, so nothing there has to change. I use only `LOG.debug`, since album and track ids are diagnostic detail and every message follows a command or the end of a countdown, not a repeating poll.

A test should pin down behaviour before wording. With no controller, `play` must still throw `NO_CONTROLLER`, and an unknown album or track must still give its own error. `nextTrack` on the last item must still call `seekToNextMediaItem`, and a saved track that is missing from the album must still pass -1 to `setMediaItems`. If the tests can capture log output, one more case is worthwhile: starting the timer twice should report no countdown pending on the first start and time left on the second, and the first of these checks fails as soon as someone moves the message below the assignment.

@@ -34,9 +34,14 @@
      * controller is gone by then, only the pause is skipped.
      */
     private val sleep = Runnable {
-        LOG.debug(TAG, "sleep timer ran out")
         registry.sleepAt = 0
-        registry.controller?.pause()
+        val controller = registry.controller
+        if (controller == null) {
+            LOG.debug(TAG, "sleep timer ran out, no controller to pause")
+        } else {
+            LOG.debug(TAG, "sleep timer ran out, pausing: ${describe(controller)}")
+            controller.pause()
+        }
     }
 
     fun isInitialized() = initialized
@@ -63,17 +68,58 @@
     /**
      * The null check runs inside the main-thread block, so it sees the controller as it is when
      * the block runs. A missing controller becomes a NO_CONTROLLER PlayerException for the caller.
-     */
-    private fun <T> withController(block: (MediaController) -> T): T = registry.onMain {
-        block(registry.controller ?: throw PlayerException(PlayerError.NO_CONTROLLER))
+     * The command is logged with the player's state from before the block, which shows what the
+     * command met.
+     */
+    private fun <T> withController(command: String, block: (MediaController) -> T): T = registry.onMain {
+        val controller = registry.controller
+            ?: throw refused(command, "no controller", PlayerException(PlayerError.NO_CONTROLLER))
+        LOG.debug(TAG, "$command: ${describe(controller)}")
+        block(controller)
+    }
+
+    /**
+     * Logs why a command is turned down and returns the given error, for the caller to throw.
+     */
+    private fun refused(command: String, reason: String, error: PlayerException): PlayerException {
+        LOG.debug(TAG, "$command refused: $reason")
+        return error
+    }
+
+    /**
+     * The player's state for the log. Call it on the main thread only, as it reads the controller.
+     */
+    private fun describe(controller: MediaController): String {
+        val state = when (controller.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown state"
+        }
+        return "$state, connected ${controller.isConnected}, playWhenReady ${controller.playWhenReady}, " +
+            "index ${controller.currentMediaItemIndex}, ${controller.mediaItemCount} items, " +
+            "at ${controller.currentPosition} ms"
+    }
+
+    /**
+     * The sleep countdown for the log, read before sleepAt is overwritten.
+     */
+    private fun describeSleep(): String {
+        val sleepAt = registry.sleepAt
+        if (sleepAt == 0L) return "no countdown pending"
+        return "${sleepAt - SystemClock.elapsedRealtime()} ms left of the pending countdown"
     }
 
     /**
      * The album's tracks go to the player at the album's last location, prepared and not playing.
      */
     fun setActiveAlbum(albumId: String) {
-        val album = registry.getAlbum(albumId) ?: throw PlayerException(PlayerError.ALBUM_NOT_FOUND)
-        val location = registry.storeController.getLastLocation(albumId)!!
+        val album = registry.getAlbum(albumId)
+            ?: throw refused("setActiveAlbum", "no album $albumId", PlayerException(PlayerError.ALBUM_NOT_FOUND))
+        val saved = registry.storeController.getLastLocation(albumId)
+        if (saved == null) LOG.debug(TAG, "setActiveAlbum: no last location for album $albumId")
+        val location = saved!!
         val items = album.tracks.map {
             MediaItem.Builder()
                 .setUri(it.getAudioUri())
@@ -81,11 +127,17 @@
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(it.title).build())
                 .build()
         }
-        withController {
+        withController("setActiveAlbum $albumId") {
             // the old album's position is saved before the album changes
             it.pause()
             registry.albumId = albumId
-            it.setMediaItems(items, album.tracks.indexOfFirst { t -> t.id == location.trackId }, location.position)
+            val start = album.tracks.indexOfFirst { t -> t.id == location.trackId }
+            // The player accepts -1 without an error, so only the log tells of a lost track.
+            if (start < 0) {
+                LOG.debug(TAG, "setActiveAlbum: saved track ${location.trackId} is not in album $albumId")
+            }
+            LOG.debug(TAG, "setActiveAlbum: ${items.size} tracks, start index $start at ${location.position} ms")
+            it.setMediaItems(items, start, location.position)
             it.prepare()
         }
         // This fires after the controller block has returned, so receivers already see
@@ -94,41 +146,54 @@
     }
 
     fun setActiveTrack(albumId: String, trackId: String, startPosition: Long) {
-        val album = registry.getAlbum(albumId) ?: throw PlayerException(PlayerError.ALBUM_NOT_FOUND)
+        val album = registry.getAlbum(albumId)
+            ?: throw refused("setActiveTrack", "no album $albumId", PlayerException(PlayerError.ALBUM_NOT_FOUND))
         val index = album.tracks.indexOfFirst { it.id == trackId }
-        if (index < 0) throw PlayerException(PlayerError.TRACK_NOT_FOUND)
+        if (index < 0) {
+            val reason = "no track $trackId in album $albumId"
+            throw refused("setActiveTrack", reason, PlayerException(PlayerError.TRACK_NOT_FOUND))
+        }
         // A different album is first loaded at its saved location. The seek below then moves to
         // the requested track. For example, startPosition 12 seeks to 12000 ms.
         if (registry.albumId != albumId) setActiveAlbum(albumId)
-        withController { it.seekTo(index, startPosition * 1000) }
-    }
-
-    fun play() = withController {
+        withController("setActiveTrack $trackId at $startPosition s") { it.seekTo(index, startPosition * 1000) }
+    }
+
+    fun play() = withController("play") {
         // An idle player, for example one that was never prepared or was stopped, has nothing
         // loaded, so it is prepared before play.
         if (it.playbackState == Player.STATE_IDLE) it.prepare()
         it.play()
     }
 
-    fun pause() = withController { it.pause() }
+    fun pause() = withController("pause") { it.pause() }
 
     fun stop() {
         // The event goes out before stop, so it carries registry.trackProgress as it was while the
         // track was still loaded.
         registry.fire("onStopTrack", EventData(albumId = registry.albumId, progress = registry.trackProgress))
-        withController { it.stop() }
-    }
-
-    fun skipBack() = withController { it.seekBack() }
-
-    fun skipForward() = withController { it.seekForward() }
+        withController("stop") { it.stop() }
+    }
+
+    fun skipBack() = withController("skipBack") { it.seekBack() }
+
+    fun skipForward() = withController("skipForward") { it.seekForward() }
 
     // within the current item, by its index: that is allowed before the track is prepared too
-    fun seekTo(seconds: Long) = withController { it.seekTo(it.currentMediaItemIndex, seconds * 1000) }
-
-    fun prevTrack() = withController { it.seekToPreviousMediaItem() }
-
-    fun nextTrack() = withController { it.seekToNextMediaItem() }
+    fun seekTo(seconds: Long) = withController("seekTo $seconds s") {
+        it.seekTo(it.currentMediaItemIndex, seconds * 1000)
+    }
+
+    // Without a neighbouring item the player ignores the seek, so the log says so.
+    fun prevTrack() = withController("prevTrack") {
+        if (!it.hasPreviousMediaItem()) LOG.debug(TAG, "prevTrack: no previous item")
+        it.seekToPreviousMediaItem()
+    }
+
+    fun nextTrack() = withController("nextTrack") {
+        if (!it.hasNextMediaItem()) LOG.debug(TAG, "nextTrack: no next item")
+        it.seekToNextMediaItem()
+    }
 
     fun getStoredMedia(): JSONObject = registry.storeController.getStoredMedia()
 
@@ -140,6 +205,7 @@
      * Starts, or starts again, the countdown after which the player pauses.
      */
     fun startSleepTimer(seconds: Int) = registry.onMain {
+        LOG.debug(TAG, "startSleepTimer $seconds s: ${describeSleep()}")
         // Removing the pending runnable first makes a second start replace the countdown instead
         // of adding another pause.
         registry.mainHandler.removeCallbacks(sleep)
@@ -151,6 +217,7 @@
     }
 
     fun cancelSleepTimer() = registry.onMain {
+        LOG.debug(TAG, "cancelSleepTimer: ${describeSleep()}")
         registry.mainHandler.removeCallbacks(sleep)
         // Setting sleepAt to 0 marks that no timer is pending, the same value the sleep runnable
         // sets.
